The code that copies the slider values onto the photo and into the zoom is awkward to read. Each slider value is fetched twice, once for the null test and again for use. The boxed value is compared with the photo's value using `!=`, which leaves the reader guessing whether that compares numbers or references. The zoom is also read twice. Make these checks plainly numeric and read each value once, without changing behaviour.

In `upravyChanged`, each of the three adjustment sliders follows the same pattern. It calls `getValue()` to test for null, calls it again to compare with the photo's `getBrightness()`, `getContrast()` or `getConvolution()`, and calls it a third time to pass the value to the setter. The comparison is written as `jasSlider.getValue() != t.getBrightness()`. `getValue()` returns a boxed value, since it is tested against null. Whether this `!=` unboxes and compares numbers or compares two references depends on the return type of the photo's getter, which is defined elsewhere. Today it works either way, because the values stay within -100..100 and those are cached boxes. Still, a reader has to reason that out, and the line does not say what it means.

I want each value read once into a local `Integer` and compared with `equals`. `equals` is a value comparison whether the getter returns `int`, which autoboxes, or `Integer`. The setter then receives the same local. I considered unboxing into an `int` after the null check and comparing with `!=`. That would be correct whether the getters return primitives or boxes, since comparing an `int` with either unboxes, but I would rather the line say it plainly. The two check boxes already compare `boolean`s from `isSelected()` with `isGrayscale()` and `isSepia()`. That is a plain primitive comparison, so I leave them alone.

The zoom has the same shape twice. `zoomSliderChanged` folds `zoomSlider.getValue() == null` into its early return and then reads the value again for `EntitaPozicePanel.change`. I keep the guard on `nastavujiZoom` and transformability as the early return. The slider value goes into a local, and the change is made only when that local is not null. In `obnovZoom`, `getZoom() == null ? max : getZoom()` calls `getZoom()` twice. For a field, that walks `getTransformaceOrez()` each time. A single local makes the fallback to `max` obvious. The conditional still has type int, as before.

Behaviour must not change. Take a brightness slider at 20 and a photo brightness of 20. The old code finds `20 != 20` false and does not call the setter. The new code finds `Integer.valueOf(20).equals(20)` true and also does not call it. With the slider at -30 and the photo at 10, both versions call `setBrightness(-30)` once. A null slider value still skips the setter. For the zoom, a null slider value still leaves the entity untouched. A stored zoom of null still puts the slider at `max`. A stored 700 still puts it at 700.

No signatures or callers are affected. Tests constructing the editor and calling `setEntita` with a field keep working, because `setEntita` drives `obnovZoom` and `entitaChanged` exactly as before. A test should pin down two things. Moving a slider to the photo's current value must not call the setter, so no history step is recorded. Moving it to a different value must call the setter exactly once.

@@ -168,7 +168,8 @@
 			int max = getMaxZoom();
 			zoomSlider.setMinimum(max / 5);
 			zoomSlider.setMaximum(max);
-			zoomSlider.setValue(getZoom() == null ? max : getZoom());
+			Integer zoom = getZoom();
+			zoomSlider.setValue(zoom == null ? max : zoom);
 		} catch (Exception ex) {
 			log.error("Error reading zoom", ex);
 		} finally {
@@ -180,10 +181,13 @@
 	 * The new zoom goes through EntitaPozicePanel.change, which keeps the crop inside the image.
 	 */
 	private void zoomSliderChanged() {
-		if (nastavujiZoom || !isTransformovatelna(getEntita()) || zoomSlider.getValue() == null) {
+		if (nastavujiZoom || !isTransformovatelna(getEntita())) {
 			return;
 		}
-		EntitaPozicePanel.change(zoomSlider.getValue(), null, null, getEntita());
+		Integer zoom = zoomSlider.getValue();
+		if (zoom != null) {
+			EntitaPozicePanel.change(zoom, null, null, getEntita());
+		}
 	}
 
 	/**
@@ -243,14 +247,17 @@
 			return;
 		}
 		TransformaceObject t = getTransformaceSupport().getTransformace();
-		if (jasSlider.getValue() != null && jasSlider.getValue() != t.getBrightness()) {
-			t.setBrightness(jasSlider.getValue());
-		}
-		if (kontrastSlider.getValue() != null && kontrastSlider.getValue() != t.getContrast()) {
-			t.setContrast(kontrastSlider.getValue());
-		}
-		if (ostrostSlider.getValue() != null && ostrostSlider.getValue() != t.getConvolution()) {
-			t.setConvolution(ostrostSlider.getValue());
+		Integer jas = jasSlider.getValue();
+		if (jas != null && !jas.equals(t.getBrightness())) {
+			t.setBrightness(jas);
+		}
+		Integer kontrast = kontrastSlider.getValue();
+		if (kontrast != null && !kontrast.equals(t.getContrast())) {
+			t.setContrast(kontrast);
+		}
+		Integer ostrost = ostrostSlider.getValue();
+		if (ostrost != null && !ostrost.equals(t.getConvolution())) {
+			t.setConvolution(ostrost);
 		}
 		if (cernobila.isSelected() != t.isGrayscale()) {
 			t.setGrayscale(cernobila.isSelected());
